The single digit bulk bet screen accepts any text in the amount field as a valid amount. A lone "0" lets taps add bets, and a value like "12.5" is added and then crashes the screen when the totals are summed.

Its derived state can also drift from the bets actually in the list. The session list only ever grows. The bid count and the per-digit counts and badges rely on each tap handler keeping them right.

Wanted:
- Only a positive whole amount enables adding a bet.
- The totals never throw.
- Every refresh rebuilds the sessions, bid count, digit counts and badges from the current bet list.

Bets on this screen are three parallel lists, digitList, amountList and sessionList, where entry i of each describes one bet. The digit pad listener appends a digit and the typed amount and then calls updateTotals. That method pads sessionList with the current session, sums the amounts and redraws. The amount watcher sets canAddBet to whether the field has any text at all, and its own comment admits that a lone "0" enables adding bets.

The first weakness follows directly. updateTotals sums with Integer.parseInt on every stored amount. Suppose the user types "12.5" and taps a digit. canAddBet is true because the text is non-empty, and the listener stores "12.5" in amountList. The next updateTotals call then throws NumberFormatException from inside a click handler, which takes the activity down. The same happens with a value too large for an int. Typing "0" instead adds worthless zero-point bets that the server presumably rejects later.

I want one place that decides what a valid amount is, and both the watcher and the summing loop should use it. I plan a small static parse helper. It trims the text, parses it as an int and returns -1 for empty, fractional, negative or overflowing input.

The watcher then sets canAddBet only when the parsed value is greater than zero. The summing loop adds Math.max(0, parsed), so an unreadable entry contributes nothing instead of throwing.

I prefer validating at entry over only hardening the sum. Hardening alone would still let a "12.5" bet sit in the list and be sent on submit. Validating alone would leave the sum fragile if anything else ever writes amountList. Doing both costs little.

The second weakness is drift between the lists. The present loop only pads sessionList up to digitList's size, and its comment says entries are never removed, so sessionList does not shrink when digitList does. The back button goes through the same digit pad listener in mode 4. It probably removes the last bet from digitList and amountList and then refreshes.

Take three bets with sessions OPEN, OPEN, CLOSE, and then press back. digitList has two entries while sessionList keeps three, and the adapter receives lists of unequal length. The submit check looks at sessionList.size(), so it could even stay visible after the last bet is removed.

I will add a second loop that trims sessionList from the end while it is longer than digitList. That matches the way bets are appended and, probably, removed. The submit visibility check moves to digitList.size(), which is equivalent once the lists are trimmed but says what is meant.

Bid count and the per-digit counters are the same kind of problem. The current comment says updateTotals shows bidCount as it stands and never changes it. So correctness depends on every listener branch incrementing or decrementing bidCount, the matching digitNCount field and the matching badge in lockstep. The tap listener does that by hand per digit, incrementing digit9Count and making digit9Badge visible, and the session listener resets them one by one.

Rather than trust each branch, updateTotals will derive them. bidCount becomes digitList.size(). A refresh helper counts the entries "0" to "9" in digitList, writes each count back into its public field, and sets each badge to show the count or hides it when the count is zero.

When the listeners already kept things right, the values they wrote are simply written again unchanged. When they did not, for example after a back press, the screen now tells the truth.

I am deliberately keeping the ten separate public fields instead of replacing them with arrays. Other classes assign them directly, as in digit4Count = 0 and digit4Badge.setVisibility(8) in the session listener, and those lines must keep compiling and behaving the same. Two private switch helpers map a digit to its field and its badge. That keeps the refresh loop short without changing the class's public shape.

One visible difference is that badges now also get their text set to the count. A badge that says nothing about how many bets it marks is of little use, and setting the text is the natural partner of setting the visibility. I will check that the listener's own badge text agrees, which it should if it shows the count.

A few edge cases need care. The counting loop only accepts single-character digit strings, so an odd entry cannot index out of range. The parse helper trims first, so an amount like " 10" counts as 10 both when enabling the tap and when summing. Because canAddBet is computed on every text change, clearing the field still disables adding bets exactly as before.

The session listener sets selectedSession and resets counts when switching between open and close, and the pad loop still takes the current session for new entries. Session labels for existing bets are not rewritten.

Comments change with the behaviour. The canAddBet doc, the counters' doc, the watcher comment, the updateTotals doc and the in-method comments about sessionList not shrinking and bidCount never changing would all be false afterwards, so each one is rewritten. The class doc gains a note that amounts must be positive whole numbers.

Here are two example runs. Amounts "10" and "20" on digits "3" and "3" in session 1 give a total of 30 both before and after. Afterwards, bidCount is also 2, digit3Count is 2, digit3Badge shows "2", and sessionList is CLOSE, CLOSE.

With "12.5" typed, the present code accepts the tap and then crashes in updateTotals. The new code leaves canAddBet false, so the tap adds nothing.

A test should pin down several things. parseAmount should give 10 for "10" and " 10", and -1 for "", "12.5", "-3" and "99999999999". canAddBet should be false for "0". After three bets and one removal from the end of digitList, sessionList should have two entries, bidCount should be 2, and the removed digit's badge should be hidden when its count falls to zero.

@@ -33,12 +33,13 @@
 
 /**
  * Single digit bulk bet: each tap on a digit adds a bet of the entered amount on it for the chosen
- * session. SingleBetBulkClickListener(2) sends them all (ApiRequest kind 18).
+ * session. The amount must be a whole number greater than zero. SingleBetBulkClickListener(2) sends
+ * them all (ApiRequest kind 18).
  */
 public class SingleBetBulk extends AppCompatActivity {
     public static final int classMarker = 0;
     /**
-     * Reflects only whether the amount field has text, not whether that text is a valid number.
+     * True only while the amount field holds a whole number greater than zero (see parseAmount).
      */
     public boolean canAddBet;
     public final ArrayList<String> digitList = new ArrayList<>();
@@ -46,7 +47,8 @@
     public final ArrayList<String> sessionList = new ArrayList<>();
     public EditText amountInput;
     /**
-     * One counter per digit 0 to 9, each paired with the matching badge view below.
+     * One counter per digit 0 to 9, each paired with the matching badge view below. updateTotals
+     * recomputes every counter and badge from digitList, so they always match the bets in the list.
      */
     public int digit0Count, digit1Count, digit2Count, digit3Count, digit4Count;
     public int digit5Count, digit6Count, digit7Count, digit8Count, digit9Count;
@@ -123,8 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text counts, so a lone "0" enables adding bets.
-                canAddBet = s.length() > 0;
+                // Only a positive whole amount counts: "", "0", "12.5" and "-3" all keep taps from
+                // adding a bet.
+                canAddBet = parseAmount(s.toString()) > 0;
             }
 
             @Override
@@ -150,31 +153,112 @@
     }
 
     /**
-     * Called by DigitPadClickListener after it added a digit and its amount: adds the session of that
-     * bet (so entry i of the three lists is one bet), then shows the counts, total and list.
+     * Called by DigitPadClickListener after it added or removed a bet: brings sessionList to the
+     * same length as digitList (so entry i of the three lists is one bet), recomputes the bid count,
+     * the per-digit counts and badges and the points total, then shows the list.
      */
     public final void updateTotals() {
         // The loop pads until the sizes match, so if two digits were added before this call, both
-        // take the current session. Entries are never removed here, so sessionList does not shrink
-        // when digitList does.
+        // take the current session.
         while (sessionList.size() < digitList.size()) {
             // Example: with selectedSession = 1, each padded entry is "CLOSE".
             sessionList.add(selectedSession == 0 ? "OPEN" : "CLOSE");
         }
+        // A bet removed from the end of digitList drops its session too, so the lists never drift.
+        while (sessionList.size() > digitList.size()) {
+            sessionList.remove(sessionList.size() - 1);
+        }
         // Recomputed from zero on each call, so repeated calls never double-count.
         totalPoints = 0;
         for (int i = 0; i < amountList.size(); i++) {
-            // Whole numbers only: amounts "10" and "20" give 30, while "12.5" would make parseInt
-            // throw.
-            totalPoints += Integer.parseInt(amountList.get(i));
-        }
-        // bidCount is shown as it stands; this method never changes it.
+            // Amounts "10" and "20" give 30; an unreadable entry such as "12.5" adds nothing
+            // instead of throwing.
+            totalPoints += Math.max(0, parseAmount(amountList.get(i)));
+        }
+        // Derived from the list itself, so it always matches the bets shown below.
+        bidCount = digitList.size();
+        refreshDigitBadges();
         bidCountText.setText("Bid\n" + bidCount);
         pointsText.setText("points\n" + totalPoints);
         // A new adapter is built on each call, in mode 1, from the current three lists.
         betRecycler.setAdapter(new BetListAdapter(this, digitList, amountList, sessionList, 1));
-        // Because sessionList is padded to at least the size of digitList, the submit view appears
-        // as soon as any bet exists.
-        submitView.setVisibility(sessionList.size() > 0 ? View.VISIBLE : View.GONE);
+        // The submit view appears as soon as any bet exists.
+        submitView.setVisibility(digitList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads an amount as a whole number of points. Returns -1 for empty, fractional, negative or
+     * otherwise unreadable text, so callers can reject it instead of failing later.
+     */
+    public static int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the bets on each digit in digitList, stores each count in its digitNCount field and
+     * shows it on the matching badge, hiding badges whose digit has no bet.
+     */
+    private void refreshDigitBadges() {
+        int[] counts = new int[10];
+        for (int i = 0; i < digitList.size(); i++) {
+            String digit = digitList.get(i);
+            if (digit != null && digit.length() == 1) {
+                char c = digit.charAt(0);
+                if (c >= '0' && c <= '9') {
+                    counts[c - '0']++;
+                }
+            }
+        }
+        for (int d = 0; d < 10; d++) {
+            setDigitCount(d, counts[d]);
+            TextView badge = badgeForDigit(d);
+            if (counts[d] > 0) {
+                badge.setText(String.valueOf(counts[d]));
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setDigitCount(int digit, int count) {
+        switch (digit) {
+            case 0: digit0Count = count; break;
+            case 1: digit1Count = count; break;
+            case 2: digit2Count = count; break;
+            case 3: digit3Count = count; break;
+            case 4: digit4Count = count; break;
+            case 5: digit5Count = count; break;
+            case 6: digit6Count = count; break;
+            case 7: digit7Count = count; break;
+            case 8: digit8Count = count; break;
+            case 9: digit9Count = count; break;
+            default: throw new IllegalArgumentException("digit " + digit);
+        }
+    }
+
+    private TextView badgeForDigit(int digit) {
+        switch (digit) {
+            case 0: return digit0Badge;
+            case 1: return digit1Badge;
+            case 2: return digit2Badge;
+            case 3: return digit3Badge;
+            case 4: return digit4Badge;
+            case 5: return digit5Badge;
+            case 6: return digit6Badge;
+            case 7: return digit7Badge;
+            case 8: return digit8Badge;
+            case 9: return digit9Badge;
+            default: throw new IllegalArgumentException("digit " + digit);
+        }
     }
 }
